The HTTP client this module hands out always gets 15-second connect, read and write timeouts, and nothing lets the app change them. On slow or congested links, where VPN users often are, 15 seconds can be too short for reads. Tests or debug builds may also want shorter or no timeouts. The app should be able to choose these timeouts on the module before clients are built, either all at once or each one separately. Values that can never work should be rejected at once, and apps that configure nothing should keep today's 15 seconds.

Today provideOkHttpClient builds a new OkHttpClient on every call and passes the literal 15 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The header comment says most providers construct a new object on each call, and the inline comment says each client gets 15 seconds for each of the three. The only way to get other values is to change the source. The module already holds state that callers set after construction, namely the Application passed through setApplication, so the module itself is the natural place to keep network settings as well.

The application creates the module with new AppModule() and then calls setApplication(this). The component also creates one with new AppModule(). So the timeout settings must have defaults that reproduce today's client exactly, and setting them must be optional. I add a public constant DEFAULT_TIMEOUT_SECONDS of 15 and three long fields that start at that constant. Any module that nobody configures builds the same client it builds now. For example, a fresh module's provideOkHttpClient yields 15, 15 and 15 seconds before and after this work.

I considered passing timeouts into provideOkHttpClient as parameters. The injection factories probably call the provider without arguments, as they do for the other no-argument providers, so a parameter would either break them or need a second method that nothing calls. Setters that follow the existing setApplication pattern keep provideOkHttpClient's signature and leave every factory alone. The values are read when each client is built, so one configured before the graph starts asking for clients applies to all of them.

There are two entry points. setNetworkTimeoutSeconds(long) sets all three to one number, which covers the common case of "give me more time". setNetworkTimeouts(long, long, long) sets connect, read and write separately, because a VPN app often wants a short connect timeout and a long read timeout for slow responses. Three getters expose the stored values. They let a settings screen or a test read back what the next client will use without building one.

Validation happens in the setters, not deep inside the builder. A negative value is meaningless, so checkTimeout rejects it with an IllegalArgumentException that names the argument, for example "writeSeconds must not be negative: -1". Zero is accepted on purpose, because OkHttp treats a zero timeout as no timeout, which is useful for debugging. The builder probably also refuses durations whose millisecond value exceeds Integer.MAX_VALUE. So I reject anything above Integer.MAX_VALUE / 1000 seconds, which is 2147483, with a "too large" message. Without that check, a value like 3000000 would be stored quietly and only fail later, inside whichever factory first asked for a client. That is much harder to trace back to the configuration call.

The three-argument setter checks all of its arguments before storing any of them. A call like setNetworkTimeouts(10, 60, -1) throws on the third argument and leaves the module at its previous 15, 15 and 15. It does not leave a half-applied 10, 60 and 15. The one-argument setter checks once and then assigns all three, so it is atomic in the same sense. I do not add synchronisation. The module's existing state, the application field, is also a plain field set once during startup, and these setters are meant to be called at the same point.

Clients already built keep the timeouts they were built with, because OkHttpClient is immutable once built. The Javadoc says this plainly, so nobody expects a running client to change. Something that holds on to an earlier client keeps the old values. That is the same behaviour setApplication's comment describes: calling it again only changes what later calls see.

Two comments become wrong and need fixing. The inline comment in provideOkHttpClient claims a fixed 15 seconds for each timeout. It now says each new client uses the values stored at build time, 15 seconds each unless a setter changed them. The file's header comment lists what the module's behaviour depends on, so it gains a sentence saying HTTP clients use 15-second timeouts unless the timeout setters change them first. The setApplication comment talks about "the field", meaning the application field. I leave that comment as it is, because it is still true of that setter.

Nothing else in the module changes. getContext, getSharedPreferences and the preference providers that return their argument keep the same behaviour. The other providers, which build a new object on every call, do too, and provideServerCache still wraps the module in a ContextFactory. No import is needed, because TimeUnit and OkHttpClient are already imported and the new code uses only long arithmetic, Integer.MAX_VALUE and IllegalArgumentException.

Two examples. After setNetworkTimeoutSeconds(30), the next provideOkHttpClient returns a client whose connect, read and write timeouts are 30 seconds each, where today it would be 15. After setNetworkTimeouts(5, 0, 20), the next client has a 5-second connect timeout, no read timeout and a 20-second write timeout, and getReadTimeoutSeconds returns 0. Under the present code both sequences are impossible, and the client is always 15, 15 and 15.

A test should pin down several things. A fresh module's getters return 15 and its client reports 15000 milliseconds for all three timeouts. Both setters change the next client but not a client built earlier. Zero is accepted. Negative values and 2147484 are rejected with IllegalArgumentException, while 2147483 is accepted. A rejected three-argument call leaves all three getters at their previous values. The test should also confirm that a module built with new AppModule() and never configured still provides a working client, since that matches how the component creates its module.

@@ -3,7 +3,8 @@
  * setApplication. That setter must run first: getContext returns the stored value, and with none
  * set the factories' checkNotNull throws NullPointerException. getSharedPreferences also fails
  * without an application. Most providers construct a new object on each call. The two preference
- * providers instead return their argument, typed as a library interface.
+ * providers instead return their argument, typed as a library interface. HTTP clients use 15-second
+ * connect, read and write timeouts unless the timeout setters change them first.
  */
 package com.velvivia.slider.whitelabelvpn.injection;
 
@@ -32,7 +33,14 @@
 
 public class AppModule {
 
+    /** Timeout, in seconds, used for connect, read and write until a timeout setter changes it. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     private Application application;
+
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * The field is not final and is not set in a constructor, so the module is unusable until this
@@ -40,6 +48,43 @@
      */
     public void setApplication(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of clients built afterwards to the same number of
+     * seconds. Zero means no timeout. A negative or too large value throws IllegalArgumentException
+     * and leaves the current values unchanged. Clients already handed out keep their old timeouts.
+     */
+    public void setNetworkTimeoutSeconds(long seconds) {
+        checkTimeout("seconds", seconds);
+        this.connectTimeoutSeconds = seconds;
+        this.readTimeoutSeconds = seconds;
+        this.writeTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets each timeout separately, with the same rules as setNetworkTimeoutSeconds. All three are
+     * checked before any is stored, so one bad value changes nothing.
+     */
+    public void setNetworkTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
     }
 
     public Context getContext() {
@@ -51,11 +96,12 @@
     }
 
     public OkHttpClient provideOkHttpClient() {
-        // A new client with 15 seconds for each of connect, read and write is built on every call.
+        // A new client is built on every call, using the timeouts stored at that moment
+        // (15 seconds each for connect, read and write unless a timeout setter changed them).
         return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -109,4 +155,17 @@
         return com.velvivia.slider.whitelabelvpn.server.ServerCacheFactory.create(ContextFactory.create(this)).get();
     }
 
+    /**
+     * Rejects values the client builder cannot use: negatives, and values whose milliseconds do
+     * not fit in an int.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+    }
+
 }
